The saved-state keys for height, dim amount and the outside-cancel flag are typed out twice, once when writing state and once when restoring it. A typo in either copy would silently lose the value on recreation. Keep one definition of each key, with unchanged key values.

The dialog keeps three values across recreation: mHeight, mDimAmount and mIsCancelOutside. onSaveInstanceState writes them with putInt, putFloat and putBoolean under the literals "bottom_height", "bottom_dim" and "bottom_cancel_outside". onCreate reads them back with getInt, getFloat and getBoolean under the same literals. The only thing tying the two sets together is a comment asking that the keys match. Nothing checks it. If one literal is misspelled, the Bundle getters fall back to their defaults. A restored dialog would then get a height of 0 or a dim amount of 0.0 with no error at all.

The simplest fix the code suggests is three private static final String constants placed just above onCreate, used by both methods. I keep the literal values exactly as they are, because the keys end up in saved instance state. A state saved before the change must still restore after it. I considered a small helper that writes or reads all three values at once. But the put and get calls are already one line each, so a helper would add structure without removing more duplication than the constants do. The constants are private because no other class reads these keys.

The comment above the restore block ("Keys must match those written in onSaveInstanceState.") stops being a rule the reader has to enforce by hand, so I reword it to say the shared constants are used. Nothing else in the class uses these strings. The order of the calls stays the same. So does the null check on savedInstanceState and the call to super.onSaveInstanceState after the puts.

Behaviour does not change. A dialog saved with mHeight 400, mDimAmount 0.5f and mIsCancelOutside true writes 400, 0.5f and true under the same three keys as before and reads back 400, 0.5f and true. A test that saves into a Bundle and recreates the fragment from it should pin down that all three fields survive the round trip. It should also check that the raw key strings in the Bundle are unchanged.

@@ -110,16 +110,23 @@
         mHeight = super.getHeight();
     }
 
+    /**
+     * Saved state keys, shared by onCreate and onSaveInstanceState so the two cannot drift apart.
+     */
+    private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLocal(BaseDialogFragment.Local.CENTER);
         setWrapWidth(false);
         super.onCreate(savedInstanceState);
-        // Keys must match those written in onSaveInstanceState.
+        // Uses the same key constants as onSaveInstanceState.
         if (savedInstanceState != null) {
-            mHeight = savedInstanceState.getInt("bottom_height");
-            mDimAmount = savedInstanceState.getFloat("bottom_dim");
-            mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
         }
     }
 
@@ -131,9 +138,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("bottom_height", mHeight);
-        outState.putFloat("bottom_dim", mDimAmount);
-        outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
         super.onSaveInstanceState(outState);
     }
 
